On launch, the cached task-center install entry loses part of its request body whenever that body contains commas: only the text before the body's first comma is used, so a cut-off body is passed on. The whole stored body should come through unchanged. The stored format must stay as it is, and entries with a missing or empty body should still be discarded.

The cached value under KEY_TASK_CENTER_HWAD is one comma-separated string of six fields: packageName, advId, impressionUrl, clickUrl, a millisecond time and hwReqBody. The launch step cuts it with a plain split(","), which breaks at every comma, including those inside the last field. The body is then taken from strarray[5], so anything after its first comma lands in later elements that belong to no field. Nothing throws, so the loss goes unnoticed. A request body is probably JSON, where commas are the normal case.

Take com.a.b,7,i,c,1700000000000,{"id":1,"os":2}. Today the split gives seven elements, and strarray[5] is {"id":1, while "os":2} is ignored. If only the first five commas count as separators, there are six elements and strarray[5] is {"id":1,"os":2}. An entry whose body is {"id":1} has no inner comma and gives the same six elements either way.

Because the body comes last, a split limit of six is enough, and it leaves the stored format alone, so entries already on devices are read correctly too. Escaping the commas or storing JSON would need the writer to change and old values to be handled, which is far more than this needs. Gluing the surplus elements back together after the plain split would also be weaker, since that split drops trailing empty strings and could lose commas at the end of a body.

That last point matters for the limit as well. With the plain split, an entry ending right after the fifth comma yields five elements, so strarray[5] throws and the key is deleted. With a limit of six, the same entry yields an empty sixth element and would pass through with an empty body. I want such entries discarded as before, so the split goes into a small helper that rejects both fewer than six fields and an empty body with an IllegalArgumentException. The existing catch treats that like any other bad value; only the exception message differs. The comment beside the split describes strarray[5] throwing on a short value, so it has to be reworded. One odd case does shift: a body made only of commas counts as missing today and would now be kept as it stands.

Commas inside impressionUrl or clickUrl stay a limit of the format. They shift the later fields, so the time position would hold the wrong text, exactly as it does today, and nothing in the string marks which comma is which. A test should pin down four entries: a body with several commas arriving whole, a body without commas unchanged, a five-field value being deleted, and a value ending in the fifth comma being deleted. A body ending in a comma is a useful fifth, because it shows that trailing characters survive.

@@ -209,16 +209,17 @@
                         try {
                             // The stored value is a comma-separated string of six fields, used in
                             // order as packageName, advId, impressionUrl, clickUrl, a millisecond
-                            // time and hwReqBody. For example, a value with only five fields makes
-                            // strarray[5] throw, which lands in the catch below and deletes the
-                            // key.
+                            // time and hwReqBody. The body may contain commas itself, so the
+                            // splitting is left to splitTaskCenterEntry. For example, a value with
+                            // only five fields makes it throw, which lands in the catch below and
+                            // deletes the key.
                             if (sp_app_info.getStringSet("KEY_TASK_CENTER_HWAD") != null) {
                                 String hash_package_info = sp_app_info.getString("KEY_TASK_CENTER_HWAD", "");
                                 if (AppContextHolder.DEBUG) {
                                     LogCat.d("TASK_CENTER_HUAWEI", "缓存的待监测包名有：" + hash_package_info.toString());
                                 }
                                 if (hash_package_info.length() > 0) {
-                                    String[] strarray = hash_package_info.split(",");
+                                    String[] strarray = splitTaskCenterEntry(hash_package_info);
                                     String packageName = strarray[0];
                                     String advId = strarray[1];
                                     String impressionUrl = strarray[2];
@@ -435,6 +436,24 @@
     }
 
     /**
+     * Splits a cached KEY_TASK_CENTER_HWAD value into its six fields. Only the first five commas
+     * separate fields: the request body comes last and may contain commas of its own, so
+     * everything after the fifth comma belongs to it.
+     *
+     * @throws IllegalArgumentException if the request body is missing or empty
+     */
+    private static String[] splitTaskCenterEntry(String entry) {
+        final int fieldCount = 6;
+        // The limit also keeps trailing empty strings, so an empty body shows up as an empty last
+        // field and has to be checked for separately.
+        String[] fields = entry.split(",", fieldCount);
+        if (fields.length < fieldCount || fields[fieldCount - 1].isEmpty()) {
+            throw new IllegalArgumentException("incomplete entry, fields = " + fields.length);
+        }
+        return fields;
+    }
+
+    /**
      * Sets the exit flag first, then clears ApiInvoker, hands the activity to
      * PageRouter.handleExit and finishes it, ignoring any exception from finish.
      */
